Optional only has good support for the present case. Code that needs to act when no item is held has to call isPresent, negate it and branch by hand. That applies to running a fallback action and to falling back to another Optional. The class is meant to mimic java.util.Optional, so callers reasonably expect the newer empty-side operations: a direct emptiness test, a present-or-else callback pair, and a lazily supplied fallback Optional. Please add them with the same semantics as the standard class, and keep every existing method behaving exactly as it does now.

Today the class offers one way to ask about emptiness, isPresent. It works by running observable.all with an always-false predicate and negating the blocking result. An empty source makes all vacuously true, so isPresent returns false, and a single item makes all false, so isPresent returns true. Everything that cares about the empty case has to go through that method and put a negation or an else branch around it. orElseCall and orElseThrow already do this internally. A caller who wants the same shape for its own logic gets no help: there is no emptiness query, no callback for the empty branch, and no way to fall back to a second Optional.

The gap shows up in three idioms. The first is "if nothing is there, do X", which is written today as if (!opt.isPresent()). The second is "give the item to this consumer, otherwise run this", which needs ifPresent plus a separate negated check, so the Optional is queried twice. The third is "use this Optional, or if it is empty the one computed here", which today looks like opt.isPresent() ? opt : compute(). The third is the worst, because callers easily end up computing the fallback eagerly even when it is not needed. The standard java.util.Optional in recent Java versions covers exactly these three with isEmpty, ifPresentOrElse and or. This class exists to mimic that API, so adding the same three names with the same contracts is the least surprising fix.

For isEmpty I don't want to write another negation of isPresent. RxJava's Observable already has isEmpty(), which returns a Single<Boolean> that emits true when the source completes without items and false as soon as one arrives. Both sources here, Observable.just and Observable.empty, complete synchronously, so blockingGet on that Single returns at once. This is the same reasoning the header comment gives for every other blocking call in the class. Using the operator whose name states the intent reads better than the all-with-alwaysFalse trick. I leave isPresent as it is, since changing its implementation is outside the feature.

ifPresentOrElse takes the existing RxJava Consumer type, like ifPresent, plus an io.reactivex.functions.Action for the empty branch. Action is the natural zero-argument counterpart to Consumer in this library, and it needs one new import. I considered java.lang.Runnable, which would avoid a checked exception. But the class already uses RxJava functional types everywhere, and orElseCall already declares throws Exception because Callable.call can throw. Action.run throws Exception too, so ifPresentOrElse declares throws Exception in the same way.

In the present branch I route the consumer through observable.subscribe(consumer), the same call ifPresent makes. Either way of consuming the item then behaves identically. Only the empty action is invoked directly, so an exception it throws propagates to the caller, which the comment there states. I check both arguments with the local Objects.requireNonNull before branching. This differs slightly from ifPresent, which only checks the consumer once it knows an item exists. It differs from the standard contract, where a null argument is an error only for the branch that runs, but it means a missing action is caught even in tests that only exercise the present path. The Javadoc spells this out.

or takes a Callable<? extends Optional<T>> and returns Optional<T>. When an item is present it returns this. The header comment says an instance never changes after construction, so handing back the same object is safe and avoids building a second Observable.just. When empty, it calls the supplier and returns its result after passing it through Objects.requireNonNull, so a null fallback fails immediately instead of producing an Optional-typed null. The supplier itself is also checked up front. I keep the element type invariant, Optional<T> rather than Optional<? extends T>. A wildcard would force an unchecked cast to return the result as Optional<T>, and the rest of the class never casts its own type.

An alternative for or would be to build it from the observable, for example observable.switchIfEmpty(...), the way orElse does. orElse can do that because it wraps a plain value. Here the fallback is itself an Optional whose Observable would have to be unwrapped, and the result would always be a fresh instance. That loses the identity guarantee for the present case and makes the laziness harder to see. A plain isPresent branch matches how orElseCall and orElseThrow are written and makes it obvious that the supplier only runs when empty.

Concrete values: take Optional.<String>empty() and call or with a supplier returning Optional.of("b"). Today there is no such method, and the caller writes the ternary by hand. With the new method, isPresent is false, the supplier runs once, and the result holds "b". For Optional.of("a").or(supplier), isPresent is true, the same instance comes back, get() yields "a", and the supplier is never called. For ifPresentOrElse on Optional.of(5), the consumer receives 5 and the action does not run. On Optional.empty(), the consumer is not touched and the action runs exactly once.

isEmpty on Optional.empty() subscribes to Observable.empty(), which completes without items, so the Single emits true. On Optional.of("x") the source emits "x" and the Single emits false. In every case isEmpty() equals !isPresent(), and a test should assert that for both a present and an empty instance.

Other places need updating too. The comment on get() tells readers to check isPresent first. I extend it to mention isEmpty and to point at ifPresentOrElse and or as ways to avoid calling get on an empty Optional. The nested Objects helper's comment says the check is used by ifPresent and the transforms. After this change it is also used by ifPresentOrElse and or, so I update that sentence. The class header gains a short sentence naming the three additions and what they mirror, so someone reading only the top sees that the empty side is covered.

Existing behaviour does not move. isPresent, ifPresent, get, orElse, orElseCall, orElseThrow, filter, map, flatMap and getObservable are untouched. The new methods are additions, so any current caller compiles and gets what it gets today. One compatibility point is worth noting: a subclass could not clash, because the constructor is private.

A test should check that or does not invoke its supplier when present, for example with a supplier that throws. It should also check that a supplier returning null fails with a NullPointerException, and that the returned instance is the receiver itself when present. For ifPresentOrElse, a test should show that exactly one branch runs per state, that a null action throws even on a present Optional, and that an exception thrown by the action surfaces to the caller. For isEmpty, a test should confirm that it agrees with the negation of isPresent for both factory paths, including ofNullable(null).

Finally, the generic signature of or is deliberately strict. Callers holding an Optional<Integer> who want to fall back from an Optional<Number> will need to adapt their types. That matches how flatMap in this class already takes a mapper returning Optional<U> without a wildcard, so it stays consistent with the file's existing API.

@@ -3,12 +3,15 @@
  * nothing. The static factories choose between Observable.just and Observable.empty. Every query
  * and transform reads that observable with blocking calls, which return at once because both
  * sources complete synchronously. Transforms build a fresh Optional from the result, so an
- * instance never changes after construction.
+ * instance never changes after construction. The empty case can be handled without a separate
+ * isPresent check through isEmpty, ifPresentOrElse and or, which mirror the same-named methods of
+ * java.util.Optional.
  */
 package com.pspdfkit.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -54,6 +57,15 @@
     return !(Boolean) observable.all(predicate).blockingGet();
   }
 
+  /**
+   * Returns true when no item is held; always the exact opposite of isPresent.
+   */
+  public boolean isEmpty() {
+    // isEmpty emits one Boolean as soon as the source emits or completes, and both sources complete
+    // synchronously, so blockingGet returns at once.
+    return observable.isEmpty().blockingGet();
+  }
+
   public void ifPresent(Consumer<? super T> consumer) {
     if (isPresent()) {
       observable.subscribe(Objects.requireNonNull(consumer));
@@ -61,8 +73,25 @@
   }
 
   /**
+   * Passes the item to consumer when one is present, otherwise runs emptyAction, so exactly one of
+   * the two is invoked. Both arguments are checked for null before either branch runs, so a null
+   * argument fails whether or not an item is present.
+   */
+  public void ifPresentOrElse(Consumer<? super T> consumer, Action emptyAction) throws Exception {
+    Objects.requireNonNull(consumer);
+    Objects.requireNonNull(emptyAction);
+    if (isPresent()) {
+      // Same path as ifPresent, so the consumer sees the item exactly as it does there.
+      observable.subscribe(consumer);
+    } else {
+      // The action is run directly, so anything it throws reaches the caller.
+      emptyAction.run();
+    }
+  }
+
+  /**
    * Reads the single item; on an empty Optional blockingFirst throws NoSuchElementException, so
-   * check isPresent first.
+   * check isPresent or isEmpty first, or let ifPresentOrElse or or handle the empty case instead.
    */
   public T get() {
     return observable.blockingFirst();
@@ -93,6 +122,21 @@
       throw exception.call();
     }
     return get();
+  }
+
+  /**
+   * Returns this Optional when an item is present, otherwise the Optional produced by supplier.
+   * The supplier runs only when empty and must not return null; have it return empty() when there
+   * is no fallback item.
+   */
+  public Optional<T> or(Callable<? extends Optional<T>> supplier) throws Exception {
+    Objects.requireNonNull(supplier);
+    if (isPresent()) {
+      // Instances never change, so handing back this one is as safe as building a copy.
+      return this;
+    }
+    Optional<T> result = supplier.call();
+    return Objects.requireNonNull(result);
   }
 
   public Optional<T> filter(final Function<? super T, Boolean> predicate) {
@@ -136,8 +180,8 @@
   }
 
   /**
-   * Local non-null check used by ifPresent and the transforms; it throws a NullPointerException
-   * with no message.
+   * Local non-null check used by ifPresent, ifPresentOrElse, or and the transforms; it throws a
+   * NullPointerException with no message.
    */
   public static final class Objects {
 
